Crows keep choosing perches right next to pumpkins and jack-o'-lanterns. When they arrive, the pumpkin scares them off, and a few hundred ticks later they pick the same perch again. Perch selection should avoid any spot that would frighten the crow as soon as it lands.

The pumpkin fear in `scanPumpkins` and `scanFear` works like this. Every 20 ticks `scanPumpkins` looks at a 7x7x7 box around the crow for pumpkin, jack-o'-lantern style or `CarvablePumpkinBlock` states. It keeps the nearest block centre. `scanFear` then treats that pumpkin as a threat once it is closer than 4 blocks, that is 16 squared.

`findPerch` skips spots near scarecrow decorations and living scarecrows, but it never looks for pumpkins. A fence, wall or gravestone beside a carved pumpkin is exactly where such decorations end up, so it is likely to win. The crow lands there and gets scared. `flee()` keeps pushing `perchAt` 240 ticks ahead. Once the panic ends, the next search can pick the same spot, so the crow loops.

I want the perch search to reject any spot within 4 blocks of a pumpkin centre, measured from the landing point, which is where the crow's feet will be. To keep the two checks from drifting apart, I will pull the pumpkin test out of `scanPumpkins` into a shared `isPumpkin`. A new `pumpkinNear(spot)` scans ±4 blocks around the spot and uses the same `< 16.0` squared distance.

This is a little stricter than the real fear, because `scanPumpkins` only covers ±3 blocks around the crow's block. I accept that, since the only cost is skipping a perch that might have been safe. The scan reads 729 blocks, so I run it only for a spot whose score would beat the current best, not for every candidate.

Here is a worked example. Take a fence at (10,64,10) whose top box is 1.5 high, giving a landing point of (10.5, 65.525, 10.5). Put a jack-o'-lantern at (12,64,10), whose centre is (12.5, 64.5, 10.5). The squared distance is 4 + 1.05, about 5.05. Today the fence can be chosen. On arrival the crow sits in block (10,65,10), the lantern lies within ±3 of it, 5.05 < 16, and the crow flees. With the new check the spot is rejected and the next best perch wins.

A test should place a post next to a lantern and confirm no landing point is chosen there. It should also check that a post 6 blocks from the lantern is still accepted.

@@ -445,6 +445,27 @@
             perchAt = f_19797_ + 240 + f_19796_.m_188503_(200);
         }
 
+        private boolean isPumpkin(final BlockState state) {
+            return state.m_60713_(Blocks.f_50133_)
+                    || state.m_60713_(Blocks.f_50143_)
+                    || state.m_60713_(Blocks.f_50144_)
+                    || state.m_60734_() instanceof CarvablePumpkinBlock;
+        }
+
+        // A spot within 4 blocks (16 squared) of a pumpkin centre would trigger the pumpkin fear
+        // in scanFear as soon as the crow arrives there.
+        private boolean pumpkinNear(final Vec3 spot) {
+            final BlockPos center = BlockPos.m_274446_(spot);
+            for (final BlockPos pos : BlockPos.m_121940_(
+                    center.m_7918_(-4, -4, -4), center.m_7918_(4, 4, 4))) {
+                if (isPumpkin(m_9236_().m_8055_(pos))
+                        && spot.m_82557_(Vec3.m_82512_(pos)) < 16.0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         /**
          * This scans 7x7x7 = 343 positions every 20 ticks and keeps the closest block centre. The
          * result is null when none is found.
@@ -454,11 +475,7 @@
             double best = Double.MAX_VALUE;
             for (final BlockPos pos : BlockPos.m_121940_(
                     m_20183_().m_7918_(-3, -3, -3), m_20183_().m_7918_(3, 3, 3))) {
-                final BlockState state = m_9236_().m_8055_(pos);
-                if (!state.m_60713_(Blocks.f_50133_)
-                        && !state.m_60713_(Blocks.f_50143_)
-                        && !state.m_60713_(Blocks.f_50144_)
-                        && !(state.m_60734_() instanceof CarvablePumpkinBlock)) {
+                if (!isPumpkin(m_9236_().m_8055_(pos))) {
                     continue;
                 }
                 final Vec3 center = Vec3.m_82512_(pos);
@@ -599,7 +616,8 @@
                 }
                 final double score = m_20182_().m_82557_(spot)
                         + f_19796_.m_188500_() * 8.0;
-                if (score < best) {
+                // The pumpkin scan is costly, so it only runs for a spot that would win.
+                if (score < best && !pumpkinNear(spot)) {
                     best = score;
                     perch = pos.m_7949_();
                     landing = spot;
